Operators can start, stop and query each moon through /lunar, but they have no way to decide when a moon will next come. The next day is only ever set by the moon's own reroll, for example as a side effect of stopping it. That makes it hard to plan an event night on a server or to test a moon on a particular day. Each moon should get an operator-only way to set its next day, either as a number of days from today or as an absolute day number. The new date should be saved, and the command should refuse dates that cannot work.

Today every moon group in the /lunar tree has four subcommands. start and stop are restricted to gamemasters. next and status are open to any source. The only writer of a moon's next day is its rerollNext method. The command file calls it in three ways: stop runs setActive(false), then rerollNext, then save; stopCurrentEvent does the same for every active moon before a new one starts; and next calls rerollNext when the stored day is negative. An operator who wants the blood moon on day 40 has no lever for that. They can stop and restart it to get random rerolls, or edit saved data by hand. The gap is real, and it follows from the command tree itself.

What I want is a fifth subcommand per moon, schedule, with two forms: "schedule in <days>" and "schedule day <day>". Both are gated by the same gamemaster permission as start and stop. Both end in one shared helper, scheduleMoon, which turns the input into an absolute day, writes it to the moon's public next-day field and calls the moon's save so the date survives a restart. The file already reads BloodMoon.nextBloodMoonDay, HarvestMoon.nextHarvestMoonDay and the others directly in the next lambdas. Assigning to those same static fields through an IntConsumer is the narrowest way to set the date without inventing methods on the moon classes.

I considered giving the moon classes a setter, or folding all five groups into a table-driven builder. A setter would mean defining things this file only calls. A table rewrite would touch every existing subcommand for a feature that only needs one new branch per moon. So each builder gains its schedule branch right after its next branch. The five blocks stay in the same per-moon shape the file already uses, with the display name, color and fields spelled out as in start and next.

Offering both the relative and the absolute form is deliberate. The next subcommand already speaks in "expected in N days", so "in" matches what an operator reads back from it. The stored value is an absolute day, compared against overworld.getOverworldClockTime() / 24000L, so "day" lets an operator hit the exact number that ends up saved. Both arguments use IntegerArgumentType.integer(0), so Brigadier rejects negatives before my code runs. That matters because a negative next day means "nothing scheduled" to nextMoon. Without the bound, an operator could accidentally clear the schedule, and next would silently reroll it.

The helper refuses when the moon is currently active. The stop subcommand rerolls after deactivating, and a moon's natural end probably does the same. So a date set during an active moon would be thrown away as soon as it ends, which would only confuse. Refusing with a failure message and a result of 0 matches how start and stop report refusals. Scheduling an inactive moon while a different moon runs stays allowed. stopCurrentEvent only rerolls moons whose active flag is set, so the scheduled moon's date survives another moon being started over it.

The overworld is the reference clock for every day calculation in this file. startMoon skips its checks when the overworld is missing, and nextMoon skips its message. For scheduling, a missing overworld means there is no current day, so a relative date cannot be resolved and an absolute one cannot be checked. I refuse with a failure rather than guess. Otherwise the moon would get a date nobody can interpret.

The range checks work in long arithmetic. currentDay is already a long, and I compute targetDay as currentDay + value for the relative form and as value for the absolute form. An absolute day below currentDay is refused as already passed, and the message names today's day so the operator can correct it. A target above Integer.MAX_VALUE is refused as too far in the future, because the field is an int. The cast to int happens only after that check, unlike the unchecked casts elsewhere in the file.

Here are two examples with a clock of 240000, which is day 10. "/lunar bloodmoon schedule in 5" gives targetDay 15. The field becomes 15, save runs, and the operator sees "The next blood moon is scheduled for day 15, in 5 days." "/lunar bloodmoon schedule day 15" lands in exactly the same state. "schedule day 7" gives targetDay 7, which is below 10, so it fails with "Day 7 has already passed; today is day 10" and nothing is written. Under the present lines, none of these commands exist. Brigadier would report an unknown or incomplete command, and nextBloodMoonDay would keep whatever the last reroll produced.

A zero-day schedule ("in 0", or "day" equal to today) sets the field to today. nextMoon already treats daysUntil <= 0 as "coming tonight", so I word the success message the same way and give it the moon's color, as next does. Whether the moon actually fires tonight depends on the moon's own tick. If today's nightfall check has already passed, it probably will not trigger again this night. That is worth checking in the moon classes, but it is not something this command should second-guess. MoonCoordinator may also refuse a night right after another event through tryOccupyNight. That is the coordinator's call, and scheduling does not try to bypass it.

The success messages pass true to sendSuccess, so they are broadcast to operators. That follows start, stop and status: changing when a world event happens is an administrative action other operators should see. The comment above nextMoon lists start, stop and status as the broadcasting commands, so it needs schedule added. The comment in onRegisterCommands says only start and stop carry a permission check, and that becomes false too. The class Javadoc lists the four subcommands per moon and has to name schedule as well.

There are two new imports: com.mojang.brigadier.arguments.IntegerArgumentType for the argument type and for reading it back, and java.util.function.IntConsumer for the field setter. Commands.argument comes from the Commands class the file already uses, so nothing else is needed. Inside the builders the setter lambdas take a parameter named day. The string argument names "days" and "day" are separate from those lambda parameters, and the outer ctx lambda is not shadowed.

Nothing existing changes behaviour. start, stop, next and status keep their text, permissions and result codes. stopCurrentEvent is untouched. The saved format is the same, since the helper only writes the same int field that rerollNext writes and calls the same save method.

A test should pin down a few cases: the relative and absolute forms produce the same stored day; a past absolute day is refused without touching the field or saving; an active moon is refused; a zero offset yields the "tonight" message; a huge relative offset is refused rather than wrapping to a negative int. It should also show that a non-operator source cannot see the schedule branch, while next and status stay available to it.

@@ -1,10 +1,12 @@
 package net.mcreator.thirtydaysaftertheapocalypse;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
 import net.minecraft.ChatFormatting;
@@ -20,7 +22,7 @@
 
 /**
  * Registers the /lunar command tree, with one subcommand group per moon, each offering start,
- * stop, next and status.
+ * stop, next, schedule and status.
  */
 @EventBusSubscriber
 public class LunarCommand {
@@ -29,8 +31,8 @@
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-		// Only start and stop carry a permission check. Next and status have no requires(), so any
-		// command source can run them.
+		// Only start, stop and schedule carry a permission check. Next and status have no
+		// requires(), so any command source can run them.
 		LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("lunar")
 				.then(buildBloodMoon())
 				.then(buildHarvestMoon())
@@ -60,6 +62,18 @@
 						.executes(ctx -> nextMoon(ctx.getSource(), "Blood Moon", ChatFormatting.RED,
 								() -> BloodMoon.active, () -> BloodMoon.nextBloodMoonDay,
 								() -> BloodMoon.rerollNext(ctx.getSource().getServer()))))
+				.then(Commands.literal("schedule")
+						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+						.then(Commands.literal("in")
+								.then(Commands.argument("days", IntegerArgumentType.integer(0))
+										.executes(ctx -> scheduleMoon(ctx.getSource(), "Blood Moon", ChatFormatting.RED, () -> BloodMoon.active,
+												IntegerArgumentType.getInteger(ctx, "days"), true,
+												day -> BloodMoon.nextBloodMoonDay = day, server -> BloodMoon.save(server)))))
+						.then(Commands.literal("day")
+								.then(Commands.argument("day", IntegerArgumentType.integer(0))
+										.executes(ctx -> scheduleMoon(ctx.getSource(), "Blood Moon", ChatFormatting.RED, () -> BloodMoon.active,
+												IntegerArgumentType.getInteger(ctx, "day"), false,
+												day -> BloodMoon.nextBloodMoonDay = day, server -> BloodMoon.save(server))))))
 				.then(Commands.literal("status")
 						.executes(ctx -> statusMoon(ctx.getSource(), "Blood Moon", () -> BloodMoon.active)));
 	}
@@ -81,6 +95,18 @@
 						.executes(ctx -> nextMoon(ctx.getSource(), "Harvest Moon", ChatFormatting.GOLD,
 								() -> HarvestMoon.active, () -> HarvestMoon.nextHarvestMoonDay,
 								() -> HarvestMoon.rerollNext(ctx.getSource().getServer()))))
+				.then(Commands.literal("schedule")
+						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+						.then(Commands.literal("in")
+								.then(Commands.argument("days", IntegerArgumentType.integer(0))
+										.executes(ctx -> scheduleMoon(ctx.getSource(), "Harvest Moon", ChatFormatting.GOLD, () -> HarvestMoon.active,
+												IntegerArgumentType.getInteger(ctx, "days"), true,
+												day -> HarvestMoon.nextHarvestMoonDay = day, server -> HarvestMoon.save(server)))))
+						.then(Commands.literal("day")
+								.then(Commands.argument("day", IntegerArgumentType.integer(0))
+										.executes(ctx -> scheduleMoon(ctx.getSource(), "Harvest Moon", ChatFormatting.GOLD, () -> HarvestMoon.active,
+												IntegerArgumentType.getInteger(ctx, "day"), false,
+												day -> HarvestMoon.nextHarvestMoonDay = day, server -> HarvestMoon.save(server))))))
 				.then(Commands.literal("status")
 						.executes(ctx -> statusMoon(ctx.getSource(), "Harvest Moon", () -> HarvestMoon.active)));
 	}
@@ -102,6 +128,18 @@
 						.executes(ctx -> nextMoon(ctx.getSource(), "Blue Moon", ChatFormatting.BLUE,
 								() -> BlueMoon.active, () -> BlueMoon.nextBlueMoonDay,
 								() -> BlueMoon.rerollNext(ctx.getSource().getServer()))))
+				.then(Commands.literal("schedule")
+						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+						.then(Commands.literal("in")
+								.then(Commands.argument("days", IntegerArgumentType.integer(0))
+										.executes(ctx -> scheduleMoon(ctx.getSource(), "Blue Moon", ChatFormatting.BLUE, () -> BlueMoon.active,
+												IntegerArgumentType.getInteger(ctx, "days"), true,
+												day -> BlueMoon.nextBlueMoonDay = day, server -> BlueMoon.save(server)))))
+						.then(Commands.literal("day")
+								.then(Commands.argument("day", IntegerArgumentType.integer(0))
+										.executes(ctx -> scheduleMoon(ctx.getSource(), "Blue Moon", ChatFormatting.BLUE, () -> BlueMoon.active,
+												IntegerArgumentType.getInteger(ctx, "day"), false,
+												day -> BlueMoon.nextBlueMoonDay = day, server -> BlueMoon.save(server))))))
 				.then(Commands.literal("status")
 						.executes(ctx -> statusMoon(ctx.getSource(), "Blue Moon", () -> BlueMoon.active)));
 	}
@@ -123,6 +161,18 @@
 						.executes(ctx -> nextMoon(ctx.getSource(), "Pink Moon", ChatFormatting.LIGHT_PURPLE,
 								() -> PinkMoon.active, () -> PinkMoon.nextPinkMoonDay,
 								() -> PinkMoon.rerollNext(ctx.getSource().getServer()))))
+				.then(Commands.literal("schedule")
+						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+						.then(Commands.literal("in")
+								.then(Commands.argument("days", IntegerArgumentType.integer(0))
+										.executes(ctx -> scheduleMoon(ctx.getSource(), "Pink Moon", ChatFormatting.LIGHT_PURPLE, () -> PinkMoon.active,
+												IntegerArgumentType.getInteger(ctx, "days"), true,
+												day -> PinkMoon.nextPinkMoonDay = day, server -> PinkMoon.save(server)))))
+						.then(Commands.literal("day")
+								.then(Commands.argument("day", IntegerArgumentType.integer(0))
+										.executes(ctx -> scheduleMoon(ctx.getSource(), "Pink Moon", ChatFormatting.LIGHT_PURPLE, () -> PinkMoon.active,
+												IntegerArgumentType.getInteger(ctx, "day"), false,
+												day -> PinkMoon.nextPinkMoonDay = day, server -> PinkMoon.save(server))))))
 				.then(Commands.literal("status")
 						.executes(ctx -> statusMoon(ctx.getSource(), "Pink Moon", () -> PinkMoon.active)));
 	}
@@ -144,6 +194,18 @@
 						.executes(ctx -> nextMoon(ctx.getSource(), "Pumpkin Moon", ChatFormatting.GOLD,
 								() -> PumpkinMoon.active, () -> PumpkinMoon.nextPumpkinMoonDay,
 								() -> PumpkinMoon.rerollNext(ctx.getSource().getServer()))))
+				.then(Commands.literal("schedule")
+						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+						.then(Commands.literal("in")
+								.then(Commands.argument("days", IntegerArgumentType.integer(0))
+										.executes(ctx -> scheduleMoon(ctx.getSource(), "Pumpkin Moon", ChatFormatting.GOLD, () -> PumpkinMoon.active,
+												IntegerArgumentType.getInteger(ctx, "days"), true,
+												day -> PumpkinMoon.nextPumpkinMoonDay = day, server -> PumpkinMoon.save(server)))))
+						.then(Commands.literal("day")
+								.then(Commands.argument("day", IntegerArgumentType.integer(0))
+										.executes(ctx -> scheduleMoon(ctx.getSource(), "Pumpkin Moon", ChatFormatting.GOLD, () -> PumpkinMoon.active,
+												IntegerArgumentType.getInteger(ctx, "day"), false,
+												day -> PumpkinMoon.nextPumpkinMoonDay = day, server -> PumpkinMoon.save(server))))))
 				.then(Commands.literal("status")
 						.executes(ctx -> statusMoon(ctx.getSource(), "Pumpkin Moon", () -> PumpkinMoon.active)));
 	}
@@ -236,8 +298,50 @@
 	}
 
 	/**
+	 * Sets the day on which the moon is next due and persists it. The "in" form counts days from
+	 * today and the "day" form names an absolute day; both are turned into an absolute day here.
+	 * Returns 0 when refused (moon active, no overworld, day already past or out of range).
+	 */
+	private static int scheduleMoon(CommandSourceStack source, String displayName, ChatFormatting color,
+									BooleanSupplier isActive, int value, boolean relative,
+									IntConsumer setNextDay, Consumer<MinecraftServer> saver) {
+		// An active moon is rerolled when it stops, which would throw the new date away again.
+		if (isActive.getAsBoolean()) {
+			source.sendFailure(Component.literal(displayName + " is currently active; stop it before scheduling the next one"));
+			return 0;
+		}
+		MinecraftServer server = source.getServer();
+		ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+		if (overworld == null) {
+			source.sendFailure(Component.literal("Cannot schedule the " + displayName.toLowerCase() + " without an overworld"));
+			return 0;
+		}
+		// For example, with a clock of 240000 (day 10), "in 5" and "day 15" both give day 15.
+		long currentDay = overworld.getOverworldClockTime() / 24000L;
+		long targetDay = relative ? currentDay + value : value;
+		if (targetDay < currentDay) {
+			source.sendFailure(Component.literal("Day " + targetDay + " has already passed; today is day " + currentDay));
+			return 0;
+		}
+		if (targetDay > Integer.MAX_VALUE) {
+			source.sendFailure(Component.literal("Day " + targetDay + " is too far in the future"));
+			return 0;
+		}
+		setNextDay.accept((int) targetDay);
+		saver.accept(server);
+		long daysUntil = targetDay - currentDay;
+		if (daysUntil == 0) {
+			source.sendSuccess(() -> Component.literal("The next " + displayName.toLowerCase() + " is scheduled for tonight (day " + targetDay + ").").withStyle(color), true);
+		} else {
+			String dayText = daysUntil == 1 ? "day" : "days";
+			source.sendSuccess(() -> Component.literal("The next " + displayName.toLowerCase() + " is scheduled for day " + targetDay + ", in " + daysUntil + " " + dayText + "."), true);
+		}
+		return 1;
+	}
+
+	/**
 	 * The success messages here pass false, so they are not broadcast to operators, unlike start,
-	 * stop and status.
+	 * stop, schedule and status.
 	 */
 	private static int nextMoon(CommandSourceStack source, String displayName, ChatFormatting color,
 								BooleanSupplier isActive, IntSupplier nextDay, Runnable ensureScheduled) {
